The magic brush stamps its texture a fixed number of times per curve segment, however long that segment is. Slow, short movements pile many stamps onto a few pixels and come out heavier, while fast, long movements spread the same count thinly and can break into dots. I want an optional spacing setting for this brush, given as a fraction of the stamp width, so that stamps land at even distances along the stroke, including across segment joins. With the setting left at zero the brush must draw exactly as it does now.

Each call to drawStroke or drawEnd hands drawCurve a quadratic Bézier that runs from one midpoint to the next, with currPoint as its control point. drawCurve walks the curve parameter t in fixed float steps of 0.01 and places one texture stamp per step. The number of stamps therefore depends only on the parameter range, never on how far the curve actually travels on the canvas.

That is the cause of the uneven look. Take the first segment after touch down, at down point (0,0) with the next touch at (40,0). The window gives mid1 = (0,0), control (0,0) and mid2 = (20,0), so the curve is 20 pixels long and receives roughly a hundred stamps, about five per pixel. A fast movement that produces a 200 pixel segment gets the same number of stamps, about two pixels apart. The stamps are probably drawn with a translucent paint, so the short segment reads darker than the long one. If speed has also shrunk the stamp to a couple of pixels, the long segment falls apart into visible beads. Stroke density ends up depending on hand speed in a way the width formula never intended.

I want to keep the current behaviour available, because people already rely on how this brush looks today. The change is therefore an option. A new field, spacing, holds the gap between stamps as a fraction of the stamp width. At zero or below, drawCurve runs its existing loop unchanged. When spacing is positive, drawCurve delegates straight away to a new method that stamps by distance. The default is 0f, so ToolBar and the tests that construct the brush through its constructor reference keep getting the same pixels as before.

I considered keeping the single parameter loop and choosing its step count per segment from an estimated curve length. That still spaces stamps evenly only within one segment. Each segment would start its spacing over at its first stamp, so joins would get a stamp too close to the previous one, and the drift would show on strokes made of many short segments. Tracking the distance left to the next stamp in a field, distanceToNextStamp, and carrying it from one segment to the next avoids that. Because consecutive curves meet at the shared midpoint, the curve runs on continuously and the carried distance means the same thing at the start of the next segment.

To measure distance along the curve I follow it as CURVE_SAMPLES straight pieces, 32 per segment, using the same nested lerps as the existing loop at t = i / 32. On each piece I step forward by distanceToNextStamp as many times as the piece allows. I interpolate position and width linearly inside the piece, and after each stamp I set the next gap to that stamp's width times spacing. Whatever part of the piece is left over is subtracted from the pending distance. The inner loop is a while loop rather than an if on purpose. A long fast piece can be much longer than the gap, for example a 200 pixel segment split into 32 pieces of about 6 pixels against a 2 pixel gap, and a single stamp per piece would bring back exactly the gaps this option is meant to remove.

The stamp width only falls to 1 because computeWidth clamps it there. With a small spacing value, such as 0.1, the gap would then be 0.1 pixel, and for tinier values the while loop would spin a very long time. MIN_STAMP_STEP sets a floor of 0.5 pixel on the gap, so every gap set after a stamp is at least that much and the loop always ends. The same floor covers a spacing that is positive but tiny.

Touch down needs care. onTouchUp resets the window and the speed state, and it now also sets distanceToNextStamp to 0. With a pending distance of zero, the first piece of the first segment satisfies the loop condition at once, even when it has zero length, so the first stamp lands on p0, which is the mapped touch point. A tap that goes straight to drawEnd with all three window points equal therefore leaves one stamp at the touch point instead of nothing. Once that stamp sets a positive gap, further zero length pieces fail the condition and add nothing. When the piece length is zero I avoid dividing by zero by taking the interpolation fraction as 1, which puts the stamp on the piece end, the same point anyway.

The stamp itself is placed as the existing loop does it. The matrix scale is stampWidth over the tinted texture width, followed by a translation that centres the stamp. Half the scaled texture width is simply stampWidth / 2, so I write it that way. I also set the paint's stroke width to the current width, as the old loop does, so anything that later reads the paint sees the same value. transform is the shared field that both paths already reset before use.

Here is an example with the option on. The spacing is 0.25 and the stamp width is a steady 8, so the gap is 2 pixels. The 20 pixel first segment gets a stamp at (0,0) and then one every 2 pixels, about ten in total, and the 200 pixel segment gets about a hundred. Both come out with the same density per pixel, where the current code gives both about a hundred. With the width clamped to 1 and spacing 0.25, the computed gap of 0.25 is raised to the 0.5 floor.

A few other places need to follow. clone builds a fresh brush and copies color, alpha and size, so it must also copy spacing, or a cloned brush would silently fall back to the old stepping. The public setter stores the value and maps NaN to 0, though a NaN would already fail the spacing > 0f check in drawCurve and keep the old stepping. Negative values need no special handling, since the branch in drawCurve only checks spacing > 0f. A getter goes with the setter. A change takes effect from the next segment. distanceToNextStamp is only reset at touch down, so switching the option on mid-stroke just stamps immediately and continues from there.

The drawCurve Javadoc currently describes only the nested lerp sampling. I am extending it to state that a positive spacing hands the work to the distance-based path, so the comment stays true. The existing comments inside the legacy loop, including the one about roughly a hundred stamps per segment, still describe that loop correctly and stay as they are.

The extra work is small. There are 32 samples per segment plus one hypot per piece, and the number of stamps now grows with stroke length rather than staying near a hundred per segment. For short, slow movements that usually means fewer bitmap draws than today. Every stamp still goes to cacheCanvas, and drawStroke still invalidates catchView afterwards, so nothing changes about how the result reaches the screen.

A test should check three things. With spacing left at the default, the cache bitmap after a fixed sequence of touches must match what the current code produces. With spacing 0.25 and stamps of constant width, the number of stamps along a straight stroke must grow in proportion to its length and be independent of how the stroke is split into segments. A tap made of onTouchUp followed by drawEnd at the same point must leave exactly one stamp centred on the touch point. A further case with width 1 and a very small spacing should finish quickly, which confirms the 0.5 pixel floor.

@@ -63,6 +63,21 @@
 
     // 平滑系数
     private float smoothing = 0.5f;
+
+    /**
+     * Distance between stamps as a fraction of the stamp width. Zero or less keeps the parameter
+     * stepping of drawCurve, about a hundred stamps per segment whatever its length.
+     */
+    private float spacing = 0f;
+    /**
+     * Distance still to travel along the stroke before the next stamp when spacing is positive;
+     * carried from one segment to the next so stamps stay evenly spaced across joins.
+     */
+    private float distanceToNextStamp;
+    /** Smallest distance between two stamps, so thin stamps cannot loop without end. */
+    private static final float MIN_STAMP_STEP = 0.5f;
+    /** Number of straight pieces used to follow each curve when stamping by distance. */
+    private static final int CURVE_SAMPLES = 32;
 
     Matrix transform = new Matrix();
     Bitmap baseTexture;   // 无色笔刷纹理
@@ -227,6 +242,19 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the distance between stamps as a fraction of the stamp width, e.g. 0.25 puts a stamp
+     * every 2 pixels when the stamp is 8 pixels wide. Zero or a negative value restores the fixed
+     * stepping of about a hundred stamps per segment. Takes effect from the next segment.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Float.isNaN(spacing) ? 0f : spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
     @Override
     public void setSize(int size) {
         super.setSize(size);
@@ -275,6 +303,9 @@
         smoothedSpeed = 0f;
         // The first segment starts from the rest width, penSize floored at 1.
         lastWidth = computeWidth(0f);
+        // Nothing is pending at stroke start, so with spacing on the first stamp lands on the
+        // touch point.
+        distanceToNextStamp = 0f;
     }
 
     @Override
@@ -285,6 +316,7 @@
         brush.setColor(getColor());
         brush.setAlpha(alpha);
         brush.setSize(size);
+        brush.setSpacing(spacing);
         return brush;
     }
 
@@ -313,8 +345,14 @@
     /**
      * Samples a quadratic Bézier from p0 to p2 with control p1 by nested lerps, e.g. at t 0.5 the
      * point is p0/4 + p1/2 + p2/4, while the width grows linearly from fromWidth to toWidth.
+     * With a positive spacing the curve is stamped by distance in drawCurveBySpacing instead.
      */
     private void drawCurve(Canvas canvas, TouchPoint p0, TouchPoint p1, TouchPoint p2, Paint paint, float fromWidth, float toWidth) {
+        if (spacing > 0f) {
+            drawCurveBySpacing(canvas, p0, p1, p2, paint, fromWidth, toWidth);
+            return;
+        }
+
         float dx = 0f;
         float dy = 0f;
         float scale = 0f;
@@ -356,6 +394,51 @@
         }
     }
 
+    /**
+     * Stamps the quadratic Bézier from p0 to p2 with control p1 at even distances along it,
+     * following the curve as CURVE_SAMPLES straight pieces. The gap after each stamp is its width
+     * times spacing, at least MIN_STAMP_STEP, and what is left of it carries into the next segment.
+     */
+    private void drawCurveBySpacing(Canvas canvas, TouchPoint p0, TouchPoint p1, TouchPoint p2, Paint paint, float fromWidth, float toWidth) {
+        float prevX = p0.pointX;
+        float prevY = p0.pointY;
+        float prevWidth = fromWidth;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            float t = i / (float) CURVE_SAMPLES;
+            float x1 = lerp(p0.pointX, p1.pointX, t);
+            float y1 = lerp(p0.pointY, p1.pointY, t);
+            float x2 = lerp(p1.pointX, p2.pointX, t);
+            float y2 = lerp(p1.pointY, p2.pointY, t);
+            float x = lerp(x1, x2, t);
+            float y = lerp(y1, y2, t);
+            float width = lerp(fromWidth, toWidth, t);
+
+            float pieceLength = (float) Math.hypot(x - prevX, y - prevY);
+            float covered = 0f;
+            // Several stamps may fall on one piece when it is longer than the gap.
+            while (pieceLength - covered >= distanceToNextStamp) {
+                covered += distanceToNextStamp;
+                float f = pieceLength > 0f ? covered / pieceLength : 1f;
+                float stampWidth = lerp(prevWidth, width, f);
+                float scale = stampWidth / (float) tintedTexture.getWidth();
+                float half = stampWidth / 2f;
+
+                paint.setStrokeWidth(stampWidth);
+                transform.reset();
+                transform.postScale(scale, scale);
+                transform.postTranslate(lerp(prevX, x, f) - half, lerp(prevY, y, f) - half);
+                canvas.drawBitmap(tintedTexture, transform, paint);
+
+                distanceToNextStamp = Math.max(stampWidth * spacing, MIN_STAMP_STEP);
+            }
+            distanceToNextStamp -= pieceLength - covered;
+
+            prevX = x;
+            prevY = y;
+            prevWidth = width;
+        }
+    }
+
     private float lerp(float a, float b, float t) {
         return a + t * (b - a);
     }
